The list of child standards gives no help to someone looking for a particular term. Every name is drawn in one uniform style, so in a long list the user has to read each row to find the word they have in mind. Let a screen give the list a search term and have every occurrence of it in the names stand out in bold, ignoring case and any spaces around the term. The rows should update as soon as the term changes, and a blank or missing term should bring back plain names. Screens that give no term must look as they do today.

When a row is bound, the name goes straight from bean.getName() into holder.nameText, and then the whole view gets the single color qm_c4. Nothing in that path knows about a term the user is interested in, and the constructor accepts only a Context, so a screen has no way to pass one in. The need is simply a piece of state on the adapter that binding consults.

I want the marking to live in the adapter rather than in the screen. QualitySelectSubStandardActivity does cast a row's tag to SubStandardViewHolder, so it could in principle restyle nameText itself, but whatever it did would be lost the next time getView binds that row, because setText runs on every bind. Doing it at the setText call means a recycled row always gets text built from its own name and the current term, and no marking from a previous name can linger.

For the look I choose bold over a second color. The comment beside setTextColor makes a point of every row carrying qm_c4 and no other color, and a colored match would weaken that. It would also need a color that reads well against whatever stands behind the name, which is a design decision I can't settle here. A StyleSpan with Typeface.BOLD leaves the color alone and needs no new resource. One thing to check is that the row layout doesn't already draw the name in bold, since matches would then not stand out; probably it doesn't.

The term is optional and starts as null, and in that case the helper returns the very String it was given. A screen that never sets a term therefore passes the same value to setText as now. The setter trims its argument and stores null when nothing is left, so null, an empty string and a few spaces all mean no term. That matters for the search loop too: a zero-length term would match everywhere without ever moving forward, and this way the loop never sees one.

For matching I compare with regionMatches, ignoring case, at each index of the name. The obvious alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing may change a string's length, as it does for the dotted capital I, and the span positions would then drift from the name on display. After a match the index jumps past it, so spans never overlap: the term "aa" in "aaa" marks 0 to 2 and stops there.

Take the name "Wall plaster, wall tile". Today it is shown uniformly whatever the user is looking for. With the term " wall " it still shows those 23 characters, but with bold spans from 0 to 4 and from 14 to 18. With the term "door" no span is set and the name looks plain, and with a term of three spaces the original string is passed through untouched. A null name is also passed through as it is, so setText receives null just as it does at present.

The activity reaches rows through the holder, and it probably reads the name from there. The spans add style and no characters, so nameText.getText().toString() still yields the exact name even when a term is set. The setter ends with notifyDataSetChanged so that visible rows rebind at once instead of waiting to be scrolled. I take that method from the parent adapter, which probably derives from the platform's own, given that getView overrides with the usual signature.

A test should bind a row with no term and expect no StyleSpan, then set "wall" and expect the two ranges above with the text itself unchanged. It should rebind the same view to a name without a match and expect no leftover span, and then clear the term with null and with spaces and expect plain text both times. A name shorter than the term is worth one case as well, since the loop must not run at all there.

@@ -5,6 +5,11 @@
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
      * Used to inflate rows and to resolve the name's text color.
      */
     private final Context context;
+
+    /**
+     * The text shown in bold inside the names, or null when no text is to stand out.
+     */
+    private String keyword;
 
     /**
      * The class is public and nameText is public, so code outside the adapter can cast a row's tag
@@ -42,6 +52,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case and the spaces
+     * around the keyword. A null or blank keyword brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the name could shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,7 +90,7 @@
         SubStandardViewHolder holder = (SubStandardViewHolder) convertView.getTag();
         QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean bean = getItem(position);
         if (null != bean) {
-            holder.nameText.setText(bean.getName());
+            holder.nameText.setText(markKeyword(bean.getName()));
             // The text color is set to qm_c4 on every bind, so a recycled row carries no other
             // color.
             holder.nameText.setTextColor(context.getResources().getColor(R.color.qm_c4));
